In AmzWagon, the knowledge of how a wagon type is drawn is scattered. The list width, the row count and the row contents are each chosen by a separate check of the same layout type. The row count is written as 9 although ten rows are drawn, and an unsupported type still enters the row loop to do nothing. Supporting another type, or correcting this one, means keeping several places in agreement. Please have each wagon type's measurements stated once and make row building easy to read. Seat numbers, their order, seat states, widths and the timing of setup must stay unchanged.

The view currently asks the same question three times. getRVWidth has a when over layoutType to choose the width, bind has a second one to choose seatRangeSize, and the loop in bind has a third one to decide what a row contains. All three know a single type, AMZ_20_71_C2, and all three have an else branch for everything else. Nothing ties them together, so a type added to one and forgotten in another would compile and then draw rows in a list of zero width, or a wide list with no rows.

The row count is also harder to read than it should be. seatRangeSize is 9, but the loop is written as 0..seatRangeSize, which includes both ends and therefore runs ten times. The existing comment has to explain this. For an unsupported type seatRangeSize is 0, so the loop still makes one pass, reaches the empty else branch and adds nothing. The result is correct, but only because two when blocks happen to cooperate.

Naming adds to the confusion. Inside the loop, seatTopNumber is i + 1, which is a row number, while in createSeat a parameter with the same name is a complete seat number. The expression 10 * seatTopNumber is then repeated in all eight createSeat calls. Finally, the local rows list hides the field of the same name, which is why bind needs this.rows = rows before it submits the list.

The cause is that layoutType is stored raw and interpreted again wherever it is needed. I want to interpret it once, at the moment it is stored. A small private class, AmzMirrorLayout, holds the two measurements that depend on the type, widthDp and rowCount, and its of function contains the only remaining when. The field mirrorLayout takes the place of layoutType, and null means that the view cannot draw the type. After that, getRVWidth and the row building only read properties.

I considered keeping layoutType and merely moving the loop into a function with its own when. That would remove one of the three checks, but the width and the row count would still live in separate branches that have to agree. I also considered putting the seat order into the new class as a list of offsets. AmzMirrorData takes eight seats as separate positional arguments, so a list would have to be unpacked by index, which is less clear than eight plain calls. With only one supported type there is no second order to describe, so the order stays in a function, createRow.

createRow receives the base of a row and adds 5, 7, 3, 1, 6, 4, 8 and 2 in exactly the present sequence. The sequence matters because the arguments are positional: swapping two of them would compile and put a seat number in the wrong position. createRows counts rows from 1 to rowCount and passes row * 10, so the multiplication by ten appears once, and rowCount can be the honest number 10.

Take an AMZ_20_71_C2 wagon whose seats have the numbers 15 and 17 and whose selectedSeats contains 17. Today the first pass has i = 0 and seatTopNumber = 1, so the first call is createSeat(15), which gives FREE, the second is createSeat(17), which gives SELECTED, and the third is createSeat(13), which gives OCCUPIED. With createRows the first row is 1, its base is 10, and the same three calls produce 15, 17 and 13 with the same states. At the other end, i = 9 gives 105, 107, 103, 101, 106, 104, 108 and 102 today, and row 10 with base 100 gives the same eight numbers.

For any other layout type, the present code computes seatRangeSize = 0, runs the loop once through the empty branch and submits an empty list, while getRVWidth returns 0. Under the new code, AmzMirrorLayout.of returns null, createRows returns emptyList() straight away, and getRVWidth falls back to 0. The list is empty and the width is zero in both cases.

The timing of the lookup has to stay as it is. layoutType is assigned only inside the branch that runs when wagonNumber differs from wagon.number, and the width is set in the same branch. mirrorLayout is assigned on the same line and therefore follows the same rule. If a later bind passes the same number with a different type, both the width and the rows keep following the first type, as they do now. Reading wagon.layoutType afresh for the rows alone would change that and could make the rows disagree with the width, so I do not do it. The order inside the branch also matters, because getRVWidth must run after the assignment.

createSeat gets a simplification of the same kind. It is an if with another if nested in its else branch, although it really picks one of three states in order of priority. A when on the seat number that tests selectedSeats first, then seatNumbers, then else, states that priority directly. A seat in both lists still comes out as SELECTED, because the branches are tried from top to bottom. Its parameter becomes seatNumber, which is what it always holds.

In bind, the field rows can be assigned directly from createRows(), so the shadowing local disappears. The submitted value is then typed as List rather than ArrayList. SeatMapAdapter is probably built on the RecyclerView ListAdapter, whose submitList takes a List, so this should fit, but that signature is worth checking when compiling. The rows are still built and submitted on every bind, outside the setup branch, so a repeated bind with new selectedSeats still refreshes the seat states.

Some comments have to change together with the code. The file header speaks of the row loop and of the cached layoutType, and the notes beside the setup branch name layoutType and repeat the width of 1602 dp. They should refer to mirrorLayout, and the width should be stated only where it is defined. The explanation of why 9 gives ten rows is no longer needed, while the seat order is still worth documenting next to createRow.

For callers nothing changes. AmzMirrorWagonBinding holds an AmzWagon in a public field, and the class keeps its name, its constructor and its bind signature. Everything I introduce is private to this file, so no other code can come to depend on it. I leave the tap handling and the storing of the listener alone, because they do not depend on the layout type.

A test should pin the visible outcome rather than the helper functions. For an AMZ_20_71_C2 wagon it should check that ten rows are submitted, that the first begins with 15 and ends with 12, and that the last begins with 105 and ends with 102. It should also cover a number that is both listed and selected, a number missing from the wagon, and an unsupported type that gives no rows and zero width. A second bind with the same wagon number but a different selection would confirm that the states are refreshed without the setup running again.

@@ -3,8 +3,8 @@
  * seats, and reports taps on seats that are not occupied to a selection listener. Each bind reads
  * the wagon's seat list and its selected seats, builds every row through createSeat, and submits
  * the rows to the SeatMapAdapter. The width, layout manager and adapter are set only when the
- * wagon number changes, and getRVWidth and the row loop read the layoutType cached at that point.
- * Only AMZ_20_71_C2 produces rows; any other type gives an empty list and zero width.
+ * wagon number changes, and getRVWidth and createRows read the mirrorLayout stored at that point.
+ * Only AMZ_20_71_C2 has a mirrorLayout; any other type gives an empty list and zero width.
  */
 package com.ua.pritaza.view.custom.wagon.amzMirror
 
@@ -26,12 +26,25 @@
 import wagon.AmzMirrorData
 import wagon.SeatMapAdapter
 
+/** Measurements of a wagon type that AmzWagon can draw: the list width in dp and its row count. */
+private class AmzMirrorLayout(val widthDp: Int, val rowCount: Int) {
+
+    companion object {
+        /** Returns the measurements for [layoutType], or null if AmzWagon cannot draw it. */
+        fun of(layoutType: WagonLayoutType?): AmzMirrorLayout? = when (layoutType) {
+            WagonLayoutType.AMZ_20_71_C2 -> AmzMirrorLayout(widthDp = 1602, rowCount = 10)
+            else -> null
+        }
+    }
+}
+
 class AmzWagon(context: Context, attrs: AttributeSet?) : BaseWagonView(context, attrs) {
 
     private val recyclerView: RecyclerView
     private val adapter = SeatMapAdapter()
     private var wagonNumber: String? = null
-    private var layoutType: WagonLayoutType? = null
+    /** Measurements for the bound wagon's layout type, or null if that type cannot be drawn. */
+    private var mirrorLayout: AmzMirrorLayout? = null
     private var wagon: WagonModel? = null
     /**
      * Numbers of the seats listed in the wagon. createSeat shows a number found here as FREE and
@@ -82,15 +95,15 @@
 
         wagon.id
         // Setup runs only when the wagon number differs from the previous bind, so the listener
-        // and layoutType are also stored only then. A new listener passed for the same wagon
+        // and mirrorLayout are also stored only then. A new listener passed for the same wagon
         // number is not kept.
         if (wagonNumber != wagon.number) {
-            layoutType = wagon.layoutType
+            mirrorLayout = AmzMirrorLayout.of(wagon.layoutType)
             this.listener = listener
             wagonNumber = wagon.number
             with(recyclerView) {
-                // getRVWidth reads layoutType, so this line must run after layoutType is assigned
-                // above. AMZ_20_71_C2 gives a fixed width of 1602 dp, and any other type gives 0.
+                // getRVWidth reads mirrorLayout, so this line must run after mirrorLayout is
+                // assigned above.
                 layoutParams = layoutParams.apply { width = getRVWidth() }
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -99,66 +112,44 @@
             }
         }
 
-        val rows = arrayListOf<AmzMirrorData>()
-
-        // The loop below runs seatRangeSize + 1 times, so 9 gives ten rows, with i from 0 to 9.
-        val seatRangeSize = when (layoutType) {
-
-            WagonLayoutType.AMZ_20_71_C2 -> 9
-
-            else -> 0
-        }
-
-        for (i in 0..seatRangeSize) {
-            when (layoutType) {
-
-                WagonLayoutType.AMZ_20_71_C2 -> {
-                    // Row i holds the eight seats numbered (i + 1) * 10 + 1 .. (i + 1) * 10 + 8
-                    val seatTopNumber = i + 1
-                    // Seats are placed in the order 5, 7, 3, 1, 6, 4, 8, 2 above the row base. For
-                    // i = 0 that is 15, 17, 13, 11, 16, 14, 18, 12, and for i = 9 it is 105, 107,
-                    // 103, 101, 106, 104, 108, 102.
-                    rows.add(
-                        AmzMirrorData(
-                            createSeat(5 + 10 * seatTopNumber),
-                            createSeat(7 + 10 * seatTopNumber),
-                            createSeat(3 + 10 * seatTopNumber),
-                            createSeat(1 + 10 * seatTopNumber),
-                            createSeat(6 + 10 * seatTopNumber),
-                            createSeat(4 + 10 * seatTopNumber),
-                            createSeat(8 + 10 * seatTopNumber),
-                            createSeat(2 + 10 * seatTopNumber)
-                        )
-                    )
-                }
-
-                else -> {}
-            }
-        }
-        this.rows = rows
+        rows = createRows()
         // Rows are rebuilt and submitted on every bind, so seat states follow the latest wagon
         // even when the setup block above was skipped.
         adapter.submitList(rows)
     }
 
-    private fun getRVWidth(): Int {
-        return when (layoutType) {
+    private fun getRVWidth(): Int = mirrorLayout?.widthDp?.dpAsPx ?: 0
 
-            WagonLayoutType.AMZ_20_71_C2 -> 1602.dpAsPx
-
-            else -> 0
-        }
+    private fun createRows(): List<AmzMirrorData> {
+        val rowCount = mirrorLayout?.rowCount ?: return emptyList()
+        return (1..rowCount).map { row -> createRow(row * 10) }
     }
 
-    private fun createSeat(seatTopNumber: Int): SeatInfo {
+    /**
+     * Builds the row of the eight seats numbered rowBase + 1 .. rowBase + 8. The arguments are
+     * positional, so their order decides where each seat is placed: base 10 gives 15, 17, 13, 11,
+     * 16, 14, 18, 12.
+     */
+    private fun createRow(rowBase: Int) = AmzMirrorData(
+        createSeat(rowBase + 5),
+        createSeat(rowBase + 7),
+        createSeat(rowBase + 3),
+        createSeat(rowBase + 1),
+        createSeat(rowBase + 6),
+        createSeat(rowBase + 4),
+        createSeat(rowBase + 8),
+        createSeat(rowBase + 2)
+    )
+
+    private fun createSeat(seatNumber: Int): SeatInfo {
         // SELECTED takes precedence over FREE. Any number the row pattern produces that is missing
         // from the wagon's seats is shown as OCCUPIED.
-        val state = if (selectedSeats.contains(seatTopNumber)) {
-            SeatState.SELECTED
-        } else {
-            if (seatNumbers.contains(seatTopNumber)) SeatState.FREE else SeatState.OCCUPIED
+        val state = when (seatNumber) {
+            in selectedSeats -> SeatState.SELECTED
+            in seatNumbers -> SeatState.FREE
+            else -> SeatState.OCCUPIED
         }
 
-        return SeatInfo(seatTopNumber, state)
+        return SeatInfo(seatNumber, state)
     }
 }
